The setup reports two cleaning records, but the list tests only ever look at the newer one. Nothing checks that the older record sits second in the list. Nothing opens its detail to confirm that a record with no map packets decodes no bounds, and that it borrows none from its neighbour. Markers (start reason 9) are only tested when they are alone in a month. Nothing shows that a marker reported beside real records is left out while those records remain. I want these cases covered, using the same map-screen → settings → records route a user takes.

The setup reports two records to the cloud for the bound robot. The older one starts at NOW - 7200 with an empty MapData array. The newer one starts at NOW - 3600 with a grid packet and a path packet. The first list test walks from the map screen through settings to the records screen. It waits until the adapter holds two items and row 0 is bound, then asserts that row 0 has StartTime NOW - 3600. It then opens that row's detail and reads the decoded bounds: 9, 10, -5 and -3. The older record is asserted nowhere. Its position in the list is implied but never pinned, and its detail screen is never opened.

That leaves a real gap in what the setup was built to show. The setup's own comment says both packets go only into the newer record, "so any map bounds the detail decodes must come from that record". That only means something if some test opens the other record and finds nothing decoded. If the detail screen kept decoded state across records, or fell back to some other map, the current tests would not notice. The same goes for decoding the wrong element of the list.

Marker records have a similar blind spot. aMarkerAloneShowsNoRecords signs in a fresh account and reports a single record with start reason 9. It then waits for the no-record panel. That proves a month of only markers looks empty. It does not prove that markers are filtered row by row. A screen that hid the whole list whenever a marker was present would pass it. So would a screen that treated "contains a marker" as "no records".

So I want two new cases on the setup's robot. Both reach the records screen the way the existing X9 tests do. The first lists both records, checks the older one is second, and opens its detail. The second reports a marker at NOW - 60 in addition to the two setup records. It then checks that exactly the two real records are listed, in order, and that the no-record panel is not shown. The marker is the newest report, so if it were kept it would head the list at row 0 and push the count to three. The test catches both.

The route to the records screen is now spelled out the same way in the first list test and the map-screen clean test. Both click the top menu, wait for SettingX9Activity, click rl_record, and wait for HistoryX9Activity. The two new tests would add two more copies. I pull those four lines into one private helper that takes the map screen's controller and returns the records screen. The existing tests call it too, so they keep exactly the same steps. The W450 test has its own settings and records classes and keeps its own route.

Building a marker is also repeated. The marker-alone test builds a record and then overwrites StartCleanReason with 9. The new test needs the same thing. A small builder next to record() returns a zero-time, zero-area record with an empty map array and start reason 9. The marker-alone test uses it and still reports the same JSON. The comment inside record() says "one test" changes the start reason to 9. That becomes false, so I reword it to point at the builder. The class comment describes the list tests and counts two helpers, so it needs mending as well.

The older record's row position needs care. The first list test uses adapter position 0 for data row 0, so in that state there is probably no header. The map-screen clean test, on the other hand, offsets by getHeaderLayoutCount(). I compute the position as the header count plus one for the older record, and the header count for the first. That is correct either way. The wait condition also has to include that row being bound. Row 0 being bound does not guarantee row 1 is, so the new test waits for its own row before reading it.

For the older detail I call drawHistoryMap before reading bounds, just as the first test does. Skipping it would make zero bounds trivially true. Drawing first means any decoding from the wrong data would have had its chance to set the fields. The four bound fields are ints that are probably only assigned while decoding a grid packet. With an empty MapData array, all four should stay at zero. The rules test already expects a detail with an undecodable map to report 0 for maxX, which is consistent with that. For the newer record, bound gives minX 9 and maxX 10. For the older record, the new test expects 0 for minX, maxX, minY and maxY. Any of the newer record's values showing up there would fail it.

The marker case needs its own edge handling. The wait must not require exactly two items. If the marker were wrongly listed, the adapter would hold three and a "size == 2" wait would simply time out with a less telling failure. I wait for at least two items with the first row bound, then assert the size is exactly 2. I also assert that rows 0 and 1 carry NOW - 3600 and NOW - 7200, and that ll_noRecord is not visible. The marker goes to robot.iotId before the map screen opens, so it is already in the cloud when the records load.

Two examples make the difference concrete. Take the setup plus a marker at NOW - 60. Today no test reports that combination, so a screen that shows three rows, or that blanks the whole list, goes unnoticed. The new case expects two rows, headed by NOW - 3600. Next take the older record at NOW - 7200 with no packets. Today its detail is never opened, so no state is checked. The new case expects its duration text to match its row, through the existing detail helper, and all four bounds to be 0.

Nothing that OSettingsRulesTest relies on changes. bound keeps its signature, its package-private access and its behaviour. detail and record keep theirs too. The existing tests keep every assertion and wait they have today; only the four navigation lines move into the helper. The JSON the marker-alone test reports is unchanged: time 0, area 0, empty map, start reason 9, stop reason 1. The navigation helper calls OSettingsKit.next without a throws clause, which matches how aCleanFromTheMapScreenReachesTheRecords already calls it.

@@ -3,10 +3,12 @@
  * detail screen of one record with its map. The setup binds a robot and reports two records to the
  * cloud: an older one with no map packets and a newer one with a grid packet and a path packet.
  * The list tests reach the records screen through the map screen and its settings, as a user
- * would. Other tests start over with their own account: a clean started from the map screen, a
- * month holding only a marker record, and a W450-family robot with its own screens. Two helpers
- * check the detail's clean time against the list row and read the detail's decoded map bounds
- * through reflection.
+ * would, and open both records: the newer one decodes its packets, the older one decodes none.
+ * A marker reported beside the two records stays out of the list. Other tests start over with
+ * their own account: a clean started from the map screen, a month holding only a marker record,
+ * and a W450-family robot with its own screens. Helpers open the records screen from the map
+ * screen, check the detail's clean time against the list row and read the detail's decoded map
+ * bounds through reflection.
  */
 package com.obroto.home.robot.activity;
 
@@ -81,13 +83,23 @@
         record.put("StartTime", start);
         record.put("CleanTotalTime", minutes);
         record.put("CleanTotalArea", area);
-        // Both reasons are 1 here; one test changes the start reason to 9 to make a marker record.
+        // Both reasons are 1 here; marker() changes the start reason to 9 to make a marker record.
         record.put("StartCleanReason", 1);
         record.put("StopCleanReason", 1);
         record.put("MapData", map);
         return record;
     }
 
+    /**
+     * Builds a marker record: no time, no area, no map packets, and a start reason of 9, which is
+     * what makes the records screen leave it out.
+     */
+    private static JSONObject marker(long start) {
+        JSONObject marker = record(start, 0, 0, new String[0]);
+        marker.put("StartCleanReason", 9);
+        return marker;
+    }
+
     @After
     public void cleanUp() {
         OSettingsKit.cleanUp();
@@ -97,16 +109,14 @@
     public void listsTheCleaningsAndShowsOneWithItsMap() throws Exception {
         // device list, the robot's map screen, its settings, the cleaning records row
         ActivityController<MapActivity_X901> map = OSettingsKit.mapScreen(MapActivity_X901.class);
-        map.get().findViewById(R.id.fl_top_menu).performClick();
-        SettingX9Activity settings = OSettingsKit.next(map.get(), SettingX9Activity.class);
-        settings.findViewById(R.id.rl_record).performClick();
-        HistoryX9Activity history = OSettingsKit.next(settings, HistoryX9Activity.class);
+        HistoryX9Activity history = openRecords(map);
         RecyclerView list = history.findViewById(R.id.recyclerView);
         HistoryX9Adapter records = (HistoryX9Adapter) list.getAdapter();
         // The list is read only when it holds both records and row 0 has been bound.
         waitFor(() -> records.getData().size() == 2 && list.findViewHolderForAdapterPosition(0) != null);
         // Newest first: the record from one hour back comes before the one from two hours back.
         assertEquals(NOW - 3600, records.getData().get(0).getStartTime());
+        assertEquals(NOW - 7200, records.getData().get(1).getStartTime());
 
         HistoryDetailNewX9Activity detail = detail(list, 0, history, HistoryDetailNewX9Activity.class);
 
@@ -117,6 +127,49 @@
         assertEquals(10, bound(detail, "maxX"));
         assertEquals(-5, bound(detail, "minY"));
         assertEquals(-3, bound(detail, "maxY"));
+    }
+
+    /**
+     * The older record carries no map packets, so its detail decodes no bounds; the newer
+     * record's packets must not reach it.
+     */
+    @Test
+    public void theOlderCleaningDecodesNoMap() throws Exception {
+        ActivityController<MapActivity_X901> map = OSettingsKit.mapScreen(MapActivity_X901.class);
+        HistoryX9Activity history = openRecords(map);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        HistoryX9Adapter records = (HistoryX9Adapter) list.getAdapter();
+        // The older record is the second data row, after any header.
+        int older = records.getHeaderLayoutCount() + 1;
+        waitFor(() -> records.getData().size() == 2 && list.findViewHolderForAdapterPosition(older) != null);
+        assertEquals(NOW - 7200, records.getData().get(1).getStartTime());
+
+        HistoryDetailNewX9Activity detail = detail(list, older, history, HistoryDetailNewX9Activity.class);
+
+        // The map is drawn first, so any decoding has had its chance; an empty record sets no
+        // bounds and all four stay at zero.
+        OSettingsKit.drawHistoryMap(detail);
+        assertEquals(0, bound(detail, "minX"));
+        assertEquals(0, bound(detail, "maxX"));
+        assertEquals(0, bound(detail, "minY"));
+        assertEquals(0, bound(detail, "maxY"));
+    }
+
+    /** A marker reported beside real records stays out of the list, and both records remain. */
+    @Test
+    public void aMarkerBesideRecordsIsLeftOut() throws Exception {
+        // The marker is the newest report, so it would head the list if it were kept.
+        LivingCloud.get().report(robot.iotId, Collections.singletonMap("CleanRecord", marker(NOW - 60)));
+        ActivityController<MapActivity_X901> map = OSettingsKit.mapScreen(MapActivity_X901.class);
+        HistoryX9Activity history = openRecords(map);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        HistoryX9Adapter records = (HistoryX9Adapter) list.getAdapter();
+        int first = records.getHeaderLayoutCount();
+        waitFor(() -> records.getData().size() >= 2 && list.findViewHolderForAdapterPosition(first) != null);
+        assertEquals(2, records.getData().size());
+        assertEquals(NOW - 3600, records.getData().get(0).getStartTime());
+        assertEquals(NOW - 7200, records.getData().get(1).getStartTime());
+        assertTrue(history.findViewById(R.id.ll_noRecord).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -139,10 +192,7 @@
         // After the recharge press, the robot must reach work mode 9, which this test treats as
         // being back on the dock.
         waitFor(() -> mapRobot.getWorkMode() == 9);
-        map.get().findViewById(R.id.fl_top_menu).performClick();
-        SettingX9Activity settings = OSettingsKit.next(map.get(), SettingX9Activity.class);
-        settings.findViewById(R.id.rl_record).performClick();
-        HistoryX9Activity history = OSettingsKit.next(settings, HistoryX9Activity.class);
+        HistoryX9Activity history = openRecords(map);
         RecyclerView list = history.findViewById(R.id.recyclerView);
         HistoryX9Adapter records = (HistoryX9Adapter) list.getAdapter();
         // the robot's totals head the list
@@ -170,10 +220,7 @@
         // only the marker.
         OSettingsKit.cleanUp();
         LivingCloud.Device marked = OSettingsKit.workingRobot(OCoreTestKit.signedIn("marker@home.example", "secret1"), "pkA80Pro", null);
-        JSONObject marker = record(NOW - 60, 0, 0, new String[0]);
-        // A start reason of 9 is what makes this record a marker.
-        marker.put("StartCleanReason", 9);
-        LivingCloud.get().report(marked.iotId, Collections.singletonMap("CleanRecord", marker));
+        LivingCloud.get().report(marked.iotId, Collections.singletonMap("CleanRecord", marker(NOW - 60)));
         // The records screen is opened directly, with the new robot as the working device, instead
         // of going through the map screen.
         HistoryX9Activity history = OSettingsKit.start(HistoryX9Activity.class, null);
@@ -211,6 +258,17 @@
         waitFor(() -> OMapsTestKit.paintedPixels(mapView) > mapView.getWidth() * mapView.getHeight() / 4);
     }
 
+    /**
+     * Opens the X9 records screen from its map screen as a user would: the top menu, then the
+     * settings' cleaning records row.
+     */
+    private static HistoryX9Activity openRecords(ActivityController<MapActivity_X901> map) {
+        map.get().findViewById(R.id.fl_top_menu).performClick();
+        SettingX9Activity settings = OSettingsKit.next(map.get(), SettingX9Activity.class);
+        settings.findViewById(R.id.rl_record).performClick();
+        return OSettingsKit.next(settings, HistoryX9Activity.class);
+    }
+
     /** The detail of the record at that row; it reads the time as the list does. */
     private static <T extends HistoryDetailNewX9Activity> T detail(RecyclerView list, int position, android.app.Activity history, Class<T> screen) {
         // The screen class must be HistoryDetailNewX9Activity or a subclass of it, so
